When nobody is signed in, the settings screen shows the "not logged in" text and an account avatar, but tapping either does nothing. The only route to the login screen is the bottom button. Tapping the avatar or the username should open the login screen while signed out.

At the moment, init() sets the username text to R.string.no_login when mApp.getCurrentUser() is null. The avatar is bound as imAccount and the text as tvUsername, but neither id appears in the @OnClick list. So ButterKnife never attaches a listener to them, and taps on the account header are ignored. The header is the most obvious place for a signed-out user to tap, yet it leads nowhere. The bottom button is the only way to reach LoginActivity, and that path also calls logout() even when no user is present.

The handler is driven by the id list in @OnClick, and its doc comment says every listed id needs a matching case. The natural fit is to add R.id.im_account and R.id.tv_username to that list and give them one shared case in the switch. I prefer this to setting separate listeners on imAccount in init(), because every other click in the screen goes through this single method. The new case checks mApp.getCurrentUser() at click time rather than relying on the label set in init(). That way it follows the real state. It starts LoginActivity and then calls finish(), just like the logout case. Since init() labels the header only once, finishing prevents the user from coming back after logging in to a header that still reads as signed out. The new case does not call logout(), because there is no session to end.

When a user is signed in, tapping the header should behave as it does today and do nothing. The case simply falls through to break in that situation. The generated binding class calls target.onClick for each listed id, so it picks up the two new ids once annotation processing runs again. No caller needs to change.

For example, signed out, tapping the avatar currently does nothing. With the new case, LoginActivity opens and the settings screen closes. Signed in, tapping the username does nothing both now and afterwards. A test should cover both states for both views, and should check that logout() is never reached from the header.

@@ -52,7 +52,8 @@
      * Each id listed here is bound to this method, so an id added to the list needs a matching
      * case in the switch or its clicks do nothing.
      */
-    @OnClick({R.id.btn_logout, R.id.item_system_setting, R.id.item_msg, R.id.item_check_update, R.id.item_about, R.id.im_back})
+    @OnClick({R.id.btn_logout, R.id.item_system_setting, R.id.item_msg, R.id.item_check_update, R.id.item_about, R.id.im_back,
+            R.id.im_account, R.id.tv_username})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_back://返回
@@ -69,6 +70,16 @@
                 break;
             case R.id.item_about://关于
                 startActivity(AboutActivity.class);
+                break;
+            // While nobody is signed in, the account header opens the login screen. finish keeps
+            // the header label from going stale after a login; with a user signed in, taps are
+            // ignored.
+            case R.id.im_account://账户
+            case R.id.tv_username:
+                if (mApp.getCurrentUser() == null) {
+                    startActivity(LoginActivity.class);
+                    finish();
+                }
                 break;
             // logout runs before LoginActivity is started. finish then removes the settings
             // screen, so pressing back from the login screen does not return here.
